When a user taps "receive" on an unclaimed coupon, the dialog hands the coupon and its row to the caller, but the caller has no way to tell the dialog that the claim succeeded. The row keeps showing the receive state and stays clickable until the whole coupon array is rebuilt with a new status and set again. Callers should be able to mark a tapped coupon as claimed so that its row switches to the received look and stops reacting to taps. Supplying a fresh coupon array should drop those marks and refresh the list.

Today each row's look comes only from `coupon.getStatus()`. In `bindData`, a status of "1" gives `icon_coupon_use`, the `received` text and a cleared click handler. Any other status gives `icon_coupon_receive`, the `receive_coupon` text and a click handler that calls `listener.onClick(coupon, this)`. The listener gets the holder, but nothing in the dialog accepts that holder back. The caller can only change what the row shows by building a new `GameCoupon[]` with the status set to "1" and calling `setCouponData` again.

Even that route is weak. `CouponAdapter.setData` only assigns the field and notifies nobody. If the dialog is already showing, the list keeps its old rows until something else rebinds them. So after a successful claim the row still says "receive" and a second tap fires the listener again. That probably means a second network request for a coupon that is already claimed.

The wanted behaviour is a single public call on the dialog, `markCouponReceived(ViewHolder vh)`. The caller passes back the holder it got in `onClick`. The method returns `this`, like the other two setters. I pick the holder as the argument because it is what the listener already has, and it maps to a position through `getAdapterPosition()`. I use that method because it exists on every RecyclerView version, while the newer binding-position method may not be present in the version this project uses. When the holder is no longer bound, the position is `RecyclerView.NO_POSITION` and the call does nothing.

One alternative the code suggests is to flip the coupon's own status to "1". The class only reads `getStatus()`, though, and I should not assume a setter exists on `GameCoupon`. It would also change the caller's data objects behind its back. Another option is to restyle the holder's views directly inside `markCouponReceived`. That fails once the row is recycled: the next bind would read status again and show "receive". The mark has to live where binding reads it, so I keep it in the adapter.

So `CouponAdapter` gets a `Set<Integer>` of marked positions, which needs the `HashSet` and `Set` imports. `onBindViewHolder` passes `receivedPositions.contains(position)` into a three-argument `bindData`. Its condition becomes `markedReceived || TextUtils.equals(coupon.getStatus(), "1")`. The existing branch then does all the work, including `itemView.setOnClickListener(null)`, so recycling stays correct without any new styling code. I keep the two-argument `bindData` as a public overload that delegates with `false`. `ViewHolder` and its method are public, and an outside caller of the old signature should keep compiling and behave as before. `markReceived(int)` ignores positions outside `data`. It calls `notifyItemChanged(position)` only when the set actually gains the position, so a repeated mark does not rebind the row again.

Positions only mean something for the array they were taken from. `setData` therefore clears the set and then calls `notifyDataSetChanged()`. Without the clear, a mark on index 2 of the old array would make index 2 of a new array look claimed. Without the notify, rows already on screen would keep their marked look until they happened to rebind. Before the dialog is shown the notify costs nothing, since no rows are bound yet. The adapter is attached in the constructor, so notifying from `setData` is always valid. The one call site I know of builds the dialog with `new GameDetailCouponDialog(getActivity())` and presumably chains `setCouponData` and the listener setter before showing it. That flow ends up with the same rows as before.

As a worked example, take three coupons with statuses "1", "0", "0". Today the user taps row 1, the caller claims it successfully, and the row still shows `icon_coupon_receive` and the receive text. A second tap calls `onClick` again. With the change, the caller calls `markCouponReceived(vh)` and `vh.getAdapterPosition()` returns 1. The set becomes {1}, and `notifyItemChanged(1)` rebinds that row with `markedReceived` true. It now shows `icon_coupon_use` and the received text, and it has no click handler. Row 2 is untouched and still claimable. If the caller later calls `setCouponData` with a fresh array where row 1 has status "1", the set is emptied and the list rebinds. Row 1 now shows received because of its status, and row 2 stays claimable.

A second case is a holder that has already been detached, for example because the caller marks it after a slow request and the list was rebuilt in between. `getAdapterPosition()` then gives `NO_POSITION` and nothing changes. A stale index from an older array is also refused by the bounds check in `markReceived`.

The listener's javadoc for `vh` should say the holder can be handed to `markCouponReceived`, so callers find the round trip. The class header comment describes the chained setters and still holds. The comment on the status check needs updating, because a mark now also selects the claimed state. The comment in `onBindViewHolder` about the listener being read at bind time stays true.

A test should pin down four things. Marking a bound holder switches that row to the received resources and removes its click handler. Marking the same holder twice rebinds it only once. New data passed to `setCouponData` clears earlier marks. Calling `bindData` with two arguments still chooses the look by status alone.

@@ -28,6 +28,9 @@
 import com.midazo.gamesstore.databinding.DialogGameDetailCouponBinding;
 import com.midazo.gamesstore.databinding.ItemGameDetailCouponBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameDetailCouponDialog extends Dialog {
 
     private final DialogGameDetailCouponBinding mBinding;
@@ -102,6 +105,12 @@
          */
         private GameCoupon[] data;
 
+        /**
+         * Positions marked as claimed through markCouponReceived since the last setData; these rows
+         * show the received state whatever their coupon status.
+         */
+        private final Set<Integer> receivedPositions = new HashSet<>();
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,7 +121,7 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // The listener is read at bind time, so a listener set later reaches only rows bound
             // after that.
-            holder.bindData(data[position], mClickListener);
+            holder.bindData(data[position], mClickListener, receivedPositions.contains(position));
         }
 
         @Override
@@ -122,6 +131,19 @@
 
         public void setData(GameCoupon[] data) {
             this.data = data;
+            // Marks are positions in the previous array, so they do not carry over to new data.
+            receivedPositions.clear();
+            notifyDataSetChanged();
+        }
+
+        void markReceived(int position) {
+            if (data == null || position < 0 || position >= data.length) {
+                return;
+            }
+            // Rebind only when the mark is new, so repeated calls do not refresh the row again.
+            if (receivedPositions.add(position)) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -134,14 +156,18 @@
         }
 
         public void bindData(GameCoupon coupon, OnCouponClickToReceiveListener listener) {
+            bindData(coupon, listener, false);
+        }
+
+        public void bindData(GameCoupon coupon, OnCouponClickToReceiveListener listener, boolean markedReceived) {
             binding.tvName.setText(coupon.getTitle());
             binding.tvPrice.setText(coupon.getMoney());
             binding.tvEndTime.setText(coupon.getEndTime());
             binding.tvCondition.setText(coupon.getCondition());
 
-            // Status "1" marks a claimed coupon; any other value, null included, shows the receive
-            // state.
-            if (TextUtils.equals(coupon.getStatus(), "1")) {
+            // Status "1" or a mark made through markCouponReceived shows a claimed coupon; any other
+            // status, null included, shows the receive state.
+            if (markedReceived || TextUtils.equals(coupon.getStatus(), "1")) {
                 //已领取
                 binding.ivBg.setImageResource(R.drawable.icon_coupon_use);
                 binding.tvReceive.setText(R.string.received);
@@ -167,9 +193,24 @@
          * 立即领取时触发
          *
          * @param data 优惠券数据
-         * @param vh   被点击的ViewHolder
+         * @param vh   被点击的ViewHolder，领取成功后可传给markCouponReceived
          */
         void onClick(GameCoupon data, ViewHolder vh);
+    }
+
+    /**
+     * 将被点击的优惠券标记为已领取，刷新该行并取消其点击
+     *
+     * @param vh 点击回调中传入的ViewHolder
+     * @return this
+     */
+    public GameDetailCouponDialog markCouponReceived(ViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        // A holder that is no longer bound has no position, so there is no row to update.
+        if (position != RecyclerView.NO_POSITION) {
+            ((CouponAdapter) mBinding.rvCoupon.getAdapter()).markReceived(position);
+        }
+        return this;
     }
 
     /**
